On phones where callback dialing is forced, the dial mode screen still shows the direct dialing row whenever app-managed calling is on, although tapping that row does nothing. The notice above it also promises that calls fall back to direct dialing, which cannot be chosen there. On those phones the direct row should stay hidden, both when the screen opens and after the switch is turned off and on again, and the notice should say that only callback is supported. Other phones must keep their present rows and texts, and the saved settings must keep their meaning.

The screen has two independent conditions that meet badly. One is the hardware check, CpuUtil.isCpuFreq(), which forces callback: the comment above it says that the direct layout then gets no click listener and that the saved call_mode is overwritten with Mode_CallBackDial. The other is the switch for app-managed calling, which shows or hides the mode rows. The code that reacts to the switch knows nothing about the hardware check, and that is the cause of the problem.

When the switch is on, both toggleState and the switch's listener set mDirectDialLayout to VISIBLE without any condition. On a forced phone this puts a row on screen that looks like a choice and ignores taps. The same branch sets mNotice1TextView to a sentence saying that calls over WiFi try a free call first and otherwise go out by direct dialing. That sentence names the very mode the phone is not allowed to use, so a user who reads it may expect the wrong kind of call and the wrong cost.

A concrete case: isCpuFreq() returns true and the saved switch state is true. Today toggleState(true) leaves the direct row visible and the notice mentioning direct dialing. With the new behaviour the same call leaves the direct row GONE, the callback row VISIBLE, and the notice reading 当前手机仅支持回拨方式呼叫. If the user then switches off, the direct and callback rows both disappear and the notice says that only the phone's own dialing applies, as it does now. Switching on again today brings the dead row back through the listener; afterwards it returns to the callback-only view.

For the ordinary phone, where isCpuFreq() returns false, toggleState(true) must still show both rows with the existing notice word for word, and toggleState(false) must still hide both. I keep those statements and only move the direct row and its notice under a condition, so the outcome there is the same as today.

The hardware answer has to reach the switch handling, so I keep it in a field, mCallBackOnly, set just before the existing branch that forces callback. Asking CpuUtil again inside toggleState would also work, but then the row and the forced mode would rest on two separate answers. One stored answer guarantees that the row is hidden whenever its click listener is withheld. The field has to be set before toggleState first runs, and it is, because the forced branch comes earlier in the same setup and the switch state is applied at startup after it.

The listener carries its own copy of the visibility and notice logic, and the comment on toggleState warns that both must be changed together. Adding the new condition twice would make that trap worse: fixing only toggleState would correct the screen on opening and break it again at the first off and on. I therefore let the listener call toggleState and then store the value. The two stored results, true for on and false for off, collapse into storing checked itself under the same call_mode_controler key, so the saved data does not change.

Calling toggleState from the listener means that the switch is set again from within its own callback. That already happens today through mToggleButton.setChecked(checked), and it is harmless for the same reason: CompoundButton ignores a value it already holds, so the listener is not entered a second time. The comment explaining this stays, reworded to fit the call. The comment on toggleState has to change as well, because it will no longer repeat the listener's logic.

I considered graying the direct row out instead of hiding it. That would keep an option on screen that can never become available on that phone, and it would need extra care for the checkbox inside the row. GONE is already how this screen removes rows that do not apply, so hiding fits better and leaves no gap to style.

For the notice I choose a sentence that claims only what this code ensures, namely that callback is the supported mode. I drop the promise of a free WiFi call on forced phones, because whether such a call is attempted there is decided elsewhere and still has to be checked. The second and third notices keep following the switch as before, since nothing here shows that they depend on the direct mode.

A test should pin four combinations, forced or not and switch on or off, checking the visibility of both rows and the first notice. It should also flip the switch off and on again on a forced phone, since that path is where a half fix would show, and confirm that call_mode_controler holds the final switch state. The settings screen only builds an intent for this activity, so opening it is unaffected.

@@ -5,7 +5,8 @@
  * "PrefsFileAboutBB" preferences. setChecked keeps at most one mode box checked by walking that
  * map, and stores the choice under "call_mode". The toggle's state lives under
  * "call_mode_controler". toggleState applies it at startup, and the toggle's listener applies and
- * stores later changes.
+ * stores later changes. On phones that only support callback dialing, toggleState keeps the
+ * direct dialing row hidden and shows a matching notice, whatever the toggle's state.
  */
 package com.belnotec.settings;
 
@@ -52,6 +53,9 @@
 	ToggleButton mToggleButton;
 	SharedPreferences settings;
 	TextView mNotice1TextView, mNotice2TextView, mNotice3TextView;
+	// True when this phone is forced to callback dialing. Set in setupControlers before
+	// toggleState first runs.
+	boolean mCallBackOnly;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +115,10 @@
 		
 		// On devices where CpuUtil.isCpuFreq() is true, callback is forced. The direct layout gets
 		// no click listener, and setChecked overwrites any saved "call_mode" with
-		// "Mode_CallBackDial".
-		if (CpuUtil.isCpuFreq()) {
+		// "Mode_CallBackDial". toggleState reads mCallBackOnly to keep the direct layout hidden,
+		// since it could not be tapped anyway.
+		mCallBackOnly = CpuUtil.isCpuFreq();
+		if (mCallBackOnly) {
 			setChecked(mCallBackRadioButton, "Mode_CallBackDial");
 			mDirectRadioButton.setChecked(false);
 			((TextView) findViewById(R.id.desc)).setText(Html.fromHtml("注：\r\n" +
@@ -137,25 +143,11 @@
 		mToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-				// CompoundButton.setChecked does nothing when the value is unchanged, so this call
-				// does not re-enter the listener.
-				mToggleButton.setChecked(checked);
+				// toggleState sets the toggle again. CompoundButton.setChecked does nothing when the
+				// value is unchanged, so this call does not re-enter the listener.
+				toggleState(checked);
 				SharedPreferences.Editor editor = settings.edit();
-				if (checked) {
-					mNotice2TextView.setVisibility(View.VISIBLE);
-					mDirectDialLayout.setVisibility(View.VISIBLE);
-					mCallBackDialLayout.setVisibility(View.VISIBLE);
-					mNotice3TextView.setVisibility(View.VISIBLE);
-					mNotice1TextView.setText("WiFi下,优先免费电话呼叫(0资费),对方非邦邦掌柜或不在线,则转直拨方式呼叫");
-					editor.putBoolean("call_mode_controler", true);
-				} else {
-					mNotice2TextView.setVisibility(View.GONE);
-					mDirectDialLayout.setVisibility(View.GONE);
-					mCallBackDialLayout.setVisibility(View.GONE);
-					mNotice3TextView.setVisibility(View.GONE);
-					mNotice1TextView.setText("此状态仅限手机拨打(费用由运营商收取)");
-					editor.putBoolean("call_mode_controler", false);
-				}
+				editor.putBoolean("call_mode_controler", checked);
 				// commit writes synchronously before returning.
 				editor.commit();
 			}
@@ -206,17 +198,24 @@
 	}
 	
 	/**
-	 * Repeats the listener's visibility and notice-text logic but does not write the preference.
-	 * Change both together so startup and toggling show the same UI.
+	 * Shows or hides the mode rows and notices for the given toggle state. Used at startup and by
+	 * the toggle's listener, so both show the same UI. Does not write the preference; the listener
+	 * does that itself.
 	 */
 	private void toggleState(boolean isChecked){
 		mToggleButton.setChecked(isChecked);
 		if (isChecked) {
 			mNotice2TextView.setVisibility(View.VISIBLE);
-			mDirectDialLayout.setVisibility(View.VISIBLE);
 			mCallBackDialLayout.setVisibility(View.VISIBLE);
 			mNotice3TextView.setVisibility(View.VISIBLE);
-			mNotice1TextView.setText("WiFi下,优先免费电话呼叫(0资费),对方非邦邦掌柜或不在线,则转直拨方式呼叫");
+			if (mCallBackOnly) {
+				// Direct dialing cannot be chosen here, so neither offer nor mention it.
+				mDirectDialLayout.setVisibility(View.GONE);
+				mNotice1TextView.setText("当前手机仅支持回拨方式呼叫");
+			} else {
+				mDirectDialLayout.setVisibility(View.VISIBLE);
+				mNotice1TextView.setText("WiFi下,优先免费电话呼叫(0资费),对方非邦邦掌柜或不在线,则转直拨方式呼叫");
+			}
 		} else {
 			mNotice2TextView.setVisibility(View.GONE);
 			mDirectDialLayout.setVisibility(View.GONE);
